The voice room create request serializer spells out each element's position as a bare number over and over: when reading, when writing, when recording which elements arrived, and by place in the serializer list. Adding or moving an element means correcting many numbers by hand, and one slip can mix up two fields of the same type without a compile error. We want each position stated once by name and followed everywhere in this class. The keys, their order, what is written, what is read and the recorded set of elements must all stay exactly as they are.

The trouble is in how this class refers to its elements. There are eleven of them, and every method that touches one does so through a literal number or its place in an array. The header comment admits the cost openly: serialize, deserialize and b use the same indexes, so a change to one must be made to all three. That is a rule kept by care alone, and nothing in the code helps anyone keep it.

Reading is where it is worst. Each element case in the switch states the same fact three times: the case label, the index handed to the decoder, and the bit put into mask. For the wall paper that is 6, 6 and 64, and for the noble seat it is 10, 10 and 1024. The third figure is not even the index but a power of two worked out from it, so a reader has to do the sum to see that the line is right.

Writing adds one more literal per element, from 0 for the title to 10 for the noble seat. The b method has no numbers at all, which is harder still: the array literal is one long line where an element's index is simply how far along it stands. To check that the password serializer is in slot 8, I have to count.

Suppose someone puts a new element between cover and wall paper. The five elements from 6 to 10 each move up by one. Under the present lines that means fifteen numbers to correct in the switch and five in serialize, plus an insertion at the right spot in the array. If the password and the wall paper are confused on the way, both are strings and everything compiles. The same holds for the three nullable booleans.

So I want one named constant per element, and everything else expressed through those names. I name them after the keys, not after the request's fields, because the two differ: roomMode goes under "mode" and isGuardianSeatEnabled under "is_protector_seat_open", so a line such as the one pairing IS_PROTECTOR_SEAT_OPEN with request.isGuardianSeatEnabled now shows the mapping directly. The constants are private, so nothing outside the class comes to depend on them.

An enum with ordinals is the obvious alternative, but the decoder hands back an int and the encoder calls take an int. I would have to convert in both directions, and the switch would need a lookup that also copes with -1 and unknown values. Plain int constants work as case labels as they stand and leave the calls in the shape they have today.

In the read loop I go a step further than swapping in names. Once a case has matched, index already holds the element's position, so the decoder call can take index itself. For the wall paper, input.t(descriptor, 6, ...) and input.t(descriptor, index, ...) pass the same value, because the branch runs only when index is 6. That leaves the case label as the single mention of the element's position.

The mask can follow the same way. Every element branch sets the bit found by shifting 1 left by its index, so one statement after the switch, mask |= 1 << index, covers all eleven. Title gives 1 << 0, which is 1, cover gives 1 << 5, which is 32, and the noble seat gives 1 << 10, which is 1024. No branch can now carry a bit that belongs to its neighbour.

The end marker needs attention here. The case for -1 uses break, which would fall out of the switch and reach the new statement. Java takes only the low five bits of the shift count, so 1 << -1 is the sign bit, and a full mask of 2047 would turn into -2147481601. The branch therefore has to use continue: decoding is already false at that point, so the loop condition fails and control moves on to input.n as it does today. The default branch returns after its call to zld.c, so it never reaches the shared statement either.

Take an input where the decoder reports 0, then 6, then -1. The present lines read the title and set 1, read the wall paper and set 64, then stop with mask at 65. The new lines read the same two elements through the same calls with the same index values, add 1 << 0 and 1 << 6, and stop with 65 as well. If all eleven arrive, both give 2047. If index 6 is reported twice, both overwrite the value and set 64 again.

For b I fill an array of fixed length slot by slot instead of relying on position in a literal. The result has the same eleven serializers in the same slots: strings in 0, 1, 2 and 5, the mode serializer in 3, the boolean one in 4 and the nullable wrappers from 6 to 10. The price is that a forgotten slot would be null where the literal would merely have been short, but a missing named line is much easier to spot than a missing entry in a long row, and a test can catch it cheaply.

The descriptor is the one place where order still comes from the sequence of k calls. I could fill a table of key names by constant and loop over it, but the calls are already one per line and easy to read in order, and a table would only add another layer. I keep them, take the length passed to wxb from the same count that sizes the array, and say in the comments that constants and calls must agree. That is one pair to keep in step, and the header comment has to say so, since its present warning about three methods no longer describes the code well.

Nothing on the wire should move. The serialize method keeps its calls in the same order with the same serializers and the same request fields, and each constant has the value of the literal it replaces. The mask is probably handed to the request's constructor to tell which elements arrived, so its exact value matters, and that is why I worked through the end marker above and did not leave it to chance.

A test should pin down the agreement that stays manual: write a request with a distinct value in every field, check that each value is found under its expected key, and read it back to the same values. It should also check that b returns eleven entries with none null, and that the reader, fed only some of the indexes and then -1, records just those bits. A case with a different value for each of the three nullable booleans is the most useful, since those, like the strings, are fields that could be swapped without any type error.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a voice room create request as eleven keyed elements. The static descriptor
- * fixes their order, with indexes 0 to 10 in key order. The serialize, deserialize and b methods
- * all use those same indexes, so a change to one must be made to all three. Elements 0 to 5 are
+ * fixes their order, with indexes 0 to 10 in key order. The index constants state that order once,
+ * and the serialize, deserialize and b methods refer to elements only through them. The constants
+ * must agree with the order of the k calls on the descriptor. Elements 0 to 5 are
  * read and written with plain calls or fixed serializers, and elements 6 to 10 go through the
  * separate t and R calls with wrapped serializers.
  */
@@ -13,14 +14,29 @@
 import com.pk.data.serialize.VoiceRoomModeSerializer;
 
 public final class VoiceRoomCreateRequestSerializer implements c76 {
+   // Element indexes, named after the keys and numbered in the order of the k calls below.
+   private static final int TITLE = 0;
+   private static final int TOPIC = 1;
+   private static final int ANNOUNCE = 2;
+   private static final int MODE = 3;
+   private static final int IS_HOST_OPEN = 4;
+   private static final int COVER = 5;
+   private static final int WALL_PAPER = 6;
+   private static final int IS_PRIVATE = 7;
+   private static final int PASSWORD = 8;
+   private static final int IS_PROTECTOR_SEAT_OPEN = 9;
+   private static final int IS_NOBLE_SEAT_OPEN = 10;
+   private static final int ELEMENT_COUNT = 11;
+
    private static final s2e descriptor;
    public static final VoiceRoomCreateRequestSerializer INSTANCE;
 
    static {
       VoiceRoomCreateRequestSerializer instance = new VoiceRoomCreateRequestSerializer();
       INSTANCE = instance;
-      // The final argument is the element count and must match the eleven k calls below.
-      wxb generated = new wxb("com.pk.data.network.request.VoiceRoomCreateRequest", instance, 11);
+      // The element count must match the eleven k calls below, and their order must match the index
+      // constants.
+      wxb generated = new wxb("com.pk.data.network.request.VoiceRoomCreateRequest", instance, ELEMENT_COUNT);
       generated.k("title", false);
       generated.k("topic", false);
       generated.k("announce", false);
@@ -44,7 +60,18 @@
       sw7 nullablePassword = cs1.L(stringSerializer);
       sw7 nullableProtectorSeat = cs1.L(booleanSerializer);
       sw7 nullableNobleSeat = cs1.L(booleanSerializer);
-      sw7[] serializers = new sw7[]{stringSerializer, stringSerializer, stringSerializer, VoiceRoomModeSerializer.INSTANCE, BooleanSerializer.INSTANCE, stringSerializer, nullableWallPaper, nullablePrivate, nullablePassword, nullableProtectorSeat, nullableNobleSeat};
+      sw7[] serializers = new sw7[ELEMENT_COUNT];
+      serializers[TITLE] = stringSerializer;
+      serializers[TOPIC] = stringSerializer;
+      serializers[ANNOUNCE] = stringSerializer;
+      serializers[MODE] = VoiceRoomModeSerializer.INSTANCE;
+      serializers[IS_HOST_OPEN] = BooleanSerializer.INSTANCE;
+      serializers[COVER] = stringSerializer;
+      serializers[WALL_PAPER] = nullableWallPaper;
+      serializers[IS_PRIVATE] = nullablePrivate;
+      serializers[PASSWORD] = nullablePassword;
+      serializers[IS_PROTECTOR_SEAT_OPEN] = nullableProtectorSeat;
+      serializers[IS_NOBLE_SEAT_OPEN] = nullableNobleSeat;
       return serializers;
    }
 
@@ -77,58 +104,51 @@
             // -1 ends the loop. Only after it does input.n run below.
             case -1 :
                decoding = false;
+               // Not an element, so it must skip the mask update after the switch.
+               continue;
+            case TITLE :
+               title = input.k(descriptor, index);
                break;
-            case 0 :
-               title = input.k(descriptor, 0);
-               mask |= 1;
+            case TOPIC :
+               topic = input.k(descriptor, index);
                break;
-            case 1 :
-               topic = input.k(descriptor, 1);
-               mask |= 2;
+            case ANNOUNCE :
+               announce = input.k(descriptor, index);
                break;
-            case 2 :
-               announce = input.k(descriptor, 2);
-               mask |= 4;
-               break;
-            case 3 :
+            case MODE :
                // The previous value is passed in along with the serializer, unlike the plain k
                // reads of string elements.
-               mode = (VoiceRoomMode) input.o(descriptor, 3, VoiceRoomModeSerializer.INSTANCE, mode);
-               mask |= 8;
+               mode = (VoiceRoomMode) input.o(descriptor, index, VoiceRoomModeSerializer.INSTANCE, mode);
                break;
-            case 4 :
-               hostOpen = (Boolean) input.o(descriptor, 4, BooleanSerializer.INSTANCE, hostOpen);
-               mask |= 16;
+            case IS_HOST_OPEN :
+               hostOpen = (Boolean) input.o(descriptor, index, BooleanSerializer.INSTANCE, hostOpen);
                break;
-            case 5 :
-               cover = input.k(descriptor, 5);
-               mask |= 32;
+            case COVER :
+               cover = input.k(descriptor, index);
                break;
-            case 6 :
-               wallPaper = (String) input.t(descriptor, 6, i1f.a, wallPaper);
-               mask |= 64;
+            case WALL_PAPER :
+               wallPaper = (String) input.t(descriptor, index, i1f.a, wallPaper);
                break;
-            case 7 :
-               isPrivate = (Boolean) input.t(descriptor, 7, NullableBooleanSerializer.INSTANCE, isPrivate);
-               mask |= 128;
+            case IS_PRIVATE :
+               isPrivate = (Boolean) input.t(descriptor, index, NullableBooleanSerializer.INSTANCE, isPrivate);
                break;
-            case 8 :
-               password = (String) input.t(descriptor, 8, i1f.a, password);
-               mask |= 256;
+            case PASSWORD :
+               password = (String) input.t(descriptor, index, i1f.a, password);
                break;
-            case 9 :
-               protectorSeatOpen = (Boolean) input.t(descriptor, 9, NullableBooleanSerializer.INSTANCE, protectorSeatOpen);
-               mask |= 512;
+            case IS_PROTECTOR_SEAT_OPEN :
+               protectorSeatOpen = (Boolean) input.t(descriptor, index, NullableBooleanSerializer.INSTANCE, protectorSeatOpen);
                break;
-            case 10 :
-               nobleSeatOpen = (Boolean) input.t(descriptor, 10, NullableBooleanSerializer.INSTANCE, nobleSeatOpen);
-               mask |= 1024;
+            case IS_NOBLE_SEAT_OPEN :
+               nobleSeatOpen = (Boolean) input.t(descriptor, index, NullableBooleanSerializer.INSTANCE, nobleSeatOpen);
                break;
             default :
                // Unknown element index
                zld.c(index);
                return null;
          }
+
+         // Only reached after an element was read.
+         mask |= 1 << index;
       }
 
       input.n(descriptor);
@@ -148,19 +168,19 @@
       // Elements are written in index order, and every element is written even when its value is
       // null. Request field names differ from the keys, for example roomMode goes under "mode",
       // customBg under "wall_paper" and isGuardianSeatEnabled under "is_protector_seat_open".
-      output.T(descriptor, 0, request.title);
-      output.T(descriptor, 1, request.topic);
-      output.T(descriptor, 2, request.announce);
-      output.S(descriptor, 3, VoiceRoomModeSerializer.INSTANCE, request.roomMode);
-      output.S(descriptor, 4, BooleanSerializer.INSTANCE, request.isHostTagEnabled);
-      output.T(descriptor, 5, request.cover);
+      output.T(descriptor, TITLE, request.title);
+      output.T(descriptor, TOPIC, request.topic);
+      output.T(descriptor, ANNOUNCE, request.announce);
+      output.S(descriptor, MODE, VoiceRoomModeSerializer.INSTANCE, request.roomMode);
+      output.S(descriptor, IS_HOST_OPEN, BooleanSerializer.INSTANCE, request.isHostTagEnabled);
+      output.T(descriptor, COVER, request.cover);
       i1f stringSerializer = i1f.a;
-      output.R(descriptor, 6, stringSerializer, request.customBg);
+      output.R(descriptor, WALL_PAPER, stringSerializer, request.customBg);
       NullableBooleanSerializer booleanSerializer = NullableBooleanSerializer.INSTANCE;
-      output.R(descriptor, 7, booleanSerializer, request.isPrivate);
-      output.R(descriptor, 8, stringSerializer, request.password);
-      output.R(descriptor, 9, booleanSerializer, request.isGuardianSeatEnabled);
-      output.R(descriptor, 10, booleanSerializer, request.isNobleSeatEnabled);
+      output.R(descriptor, IS_PRIVATE, booleanSerializer, request.isPrivate);
+      output.R(descriptor, PASSWORD, stringSerializer, request.password);
+      output.R(descriptor, IS_PROTECTOR_SEAT_OPEN, booleanSerializer, request.isGuardianSeatEnabled);
+      output.R(descriptor, IS_NOBLE_SEAT_OPEN, booleanSerializer, request.isNobleSeatEnabled);
       output.U(descriptor);
    }
 }
